A received query envelope offers no way to produce the envelope for its answer. Whoever answers must unwrap the box id and pass it on by hand, where it is easily lost or altered. Answering a query should give an envelope addressed to exactly the same box.

An envelope can be narrowed to its answer form with asAnswer, but nothing here leads from a query to its reply. A caller holding a query has to take yoboxid, an Optional, turn it back into a nullable string and hand it to the constructor that takes a string. Forgetting that step and using the one-argument constructor compiles just as well and yields an envelope without a box id. Callers elsewhere build a lookup key from yoboxid, type and id, so a reply with the wrong box id probably fails to match its query.

The detour through a string is not neutral either, because that constructor filters the id with StringUtilities.hasContent. With "box1" the by-hand route gives Optional.of("box1"), which is right. If a query carries an id that hasContent rejects, presumably something like "", the same route gives an empty Optional and the reply no longer mirrors its query. I therefore want answerWith to pass the Optional along untouched: "box1" stays "box1", "" stays "", and empty stays empty.

That calls for a constructor taking the Optional directly. I keep it private, since outside code has no reason to skip the filter, and let the two constructors built from parts delegate to it. The one-argument constructor has to pass Optional.empty() instead of null, because a bare null would be ambiguous between String and Optional. Its result is still an envelope with no id, and the string constructor still applies its filter.

answerWith only makes sense on a query, so on anything else it throws IllegalStateException, in the way asAnswer rejects a payload that is not an answer. It returns the concrete answer type, so no cast is needed afterwards. I do not compare the answer's own id with the query's; that stays with whoever creates the answer. A test should pin down the id being carried over when present, absent and rejected by hasContent, the same answer instance arriving in yoxxi, and the exception when the envelope already holds an answer.

@@ -26,12 +26,17 @@
 	public YoxxiBackendEnvelope(String str_yoboxid, Y yoxxi) {
 		// A null id, or one that StringUtilities.hasContent rejects, is kept as an empty Optional,
 		// so toString then prints no id prefix.
-		this.yoboxid = Optional.ofNullable(str_yoboxid).filter(StringUtilities::hasContent);
-		this.yoxxi = yoxxi;
+		this(Optional.ofNullable(str_yoboxid).filter(StringUtilities::hasContent), yoxxi);
 	}
 
 	public YoxxiBackendEnvelope(Y yoxxi) {
-		this(null, yoxxi);
+		this(Optional.empty(), yoxxi);
+	}
+
+	private YoxxiBackendEnvelope(Optional<String> yoboxid, Y yoxxi) {
+		// Takes the id as it stands, so an id that came in unfiltered from a decoded map is kept.
+		this.yoboxid = yoboxid;
+		this.yoxxi = yoxxi;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,6 +74,14 @@
 		return (YoxxiBackendEnvelope<YoxxiAnswer>) (YoxxiBackendEnvelope) this;
 	}
 
+	public <A extends YoxxiAnswer> YoxxiBackendEnvelope<A> answerWith(A answer) {
+		if (!isQuery())
+			throw new IllegalStateException("Not a query: " + this);
+
+		// The answer goes back under exactly the box id the query came with, or under none.
+		return new YoxxiBackendEnvelope<>(yoboxid, answer);
+	}
+
 	@Override
 	public YoxxiData yoxxiData() {
 		throw new UnsupportedOperationException();
